Tapping confirm in the dialog decodes and writes the picture on the main thread, so the screen can freeze. If the write fails, the user is told nothing and the gallery steps still run on a missing or broken file. When it works, the gallery gets a second copy instead of the saved file.

Keep the dialog responsive, show that a save is in progress and ignore further confirm taps until it ends. On failure, say so, keep the dialog open and leave no partial file. On success, the saved picture itself should appear in the gallery, once.

The confirm handler does everything in one go. It calls `agreeClick()`, decodes `R.drawable.gongzhonghao` and passes the bitmap to `savePic`, which compresses at quality 100, dismisses, shows the success toast and then does two gallery steps. All of that happens inside `onClick`, so the main thread waits for a decode, a JPEG encode and storage writes, and `insertImage` then adds another decode and another encode on top. On a slow card this is the sort of work that makes the dialog look stuck.

The second weakness is the failure path. Both catch blocks only print the stack trace. The dialog stays open, which is reasonable, but the user sees nothing that explains why, and confirm simply appears to do nothing. The boolean that `bitmap.compress` returns is also dropped, so an encoder that reports failure without throwing still leads to the dismiss and the "保存成功!" toast.

The third weakness is that the gallery steps sit after the try block and run regardless. If the file could not be opened, `insertImage` is asked to read a path that does not exist. If writing broke off halfway, it may be handed a truncated JPEG, and whatever can be decoded from that could end up in the gallery.

Even on the good path the gallery part is off. `insertImage` does not register the file just written; it decodes it and stores a new image of its own, so the picture takes space twice. The broadcast is meant to index the real file, but it is built with `Uri.parse(imgFile.getAbsolutePath())`, which has no scheme, while the scanner expects a file Uri. The gallery entry therefore comes from the duplicate, and the real file is most likely left unindexed until some later full scan.

Take a concrete case: the storage root is `/storage/emulated/0` and the saved file is `/storage/emulated/0/56Driver/Receipt/1700000000000.jpg`. Today the Uri has a null scheme and that path, the scanner has nothing it recognises, and the visible picture is the copy made by `insertImage`. With the new lines, `MediaScannerConnection.scanFile` receives that exact path with the type `image/jpeg`, and the one file on disk is the one that gets indexed.

I considered only repairing the broadcast with `Uri.fromFile` and keeping `insertImage`. That would make things worse in one respect: once the scan works, the gallery would hold both the duplicate and the original. One of the two has to go, and the file under `/56Driver/Receipt/` is the one this dialog deliberately creates, so I keep that and drop the copy. `scanFile` also takes a plain path, which removes the chance of getting the scheme wrong again.

For the threading I use an `AsyncTask`, because the work has exactly its shape: a little UI before, one blocking job, a little UI after. A bare `Thread` would need a `Handler` to get back for the toast and the dismiss. `SaveTask` is an inner class, so it holds the dialog and its context until the save finishes. That is a short, bounded hold, and the task needs the dialog anyway to restore the button and close it. The scanner connection can outlive the dialog, so it gets the application context.

`savePic` becomes the blocking part only. It returns the finished file, or null when there is none, and no longer touches views or toasts. The file counts as finished only after `compress` has returned true and both `flush` and `close` have gone through, because a full disk may only show up at those last calls. In every other case the stream is closed in the finally block, the leftover is deleted and null is returned. Catching `IOException` alone is enough, since `FileNotFoundException` is a subclass of it and both branches did the same thing.

A second example shows the failure side. Suppose opening the output stream throws `FileNotFoundException` because the app may not write there. Today the trace is printed, `insertImage` fails on the missing path and prints another trace, the broadcast goes out, and the user sees an unchanged dialog. Under the new lines `savePic` returns null, no scan is requested, the button goes back to its normal text and the toast reads "保存失败,请重试" while the dialog stays open for another try.

Once the main thread is free, the user can tap confirm again during a save, which the blocking version practically prevented. Without a guard, each tap would start another task and write another file. `onPreExecute` therefore disables `tv_agree` and shows "保存中..." on it, remembering the previous text so that the layout's own label comes back afterwards. `execute()` runs `onPreExecute` synchronously on the calling thread, so the button is already disabled when `onClick` returns. A disabled view does not deliver clicks, so `agreeClick()` is not repeated either, and I say that on the interface because an implementer may care.

The user can also close the dialog while the save is running. I let the save carry on: the user has confirmed, the file is useful without the dialog, and the toast does not depend on it. It does mean that `onPostExecute` may find the dialog already gone. Worse, the hosting activity may have been destroyed with the dialog still marked as showing, and dismissing a window that is no longer attached can throw. So I dismiss only when `isShowing()` is true and `tv_agree.getWindowToken()` is not null, the latter being null once the view has left its window.

A null from `decodeResource` would crash in `savePic` today. In the task it simply counts as a failed save, since there is nothing to write, and the user gets the same message as for any other failure. The order on success stays what users know: the dialog closes, then "保存成功!" appears. `agreeClick()` still runs before the save starts, so it is told about the confirmation whatever the outcome.

For callers nothing has to change. `MainActivity` creates the dialog with `new GongZhongHaoDialog(mContext)`, and construction is not affected. What a listener could notice is that the saved file does not exist yet right after the click has been handled, whereas before it did. `agreeClick()` already ran ahead of the write, so no listener could rely on the file from inside it; whether other code looks for the file straight afterwards still has to be checked, though it is unlikely given the timestamped name.

Tests should pin down the outcomes rather than the threading. A successful save should leave exactly one new file, request a scan for that path and close the dialog. With the target folder unwritable, there should be no file, no scan, a failure toast, an open dialog and an enabled button with its old label. Two quick taps should give one `agreeClick()` and one file. Finally, closing the dialog or finishing the activity during a save should end quietly, with the file still saved.

@@ -1,7 +1,8 @@
 /*
  * A dismissable dialog whose confirm button first notifies ClickListener and then saves the
- * bundled gongzhonghao drawable as a JPEG under /56Driver/Receipt/ on external storage. It then
- * inserts that file into the system gallery and asks the media scanner to index it. The tips text
+ * bundled gongzhonghao drawable as a JPEG under /56Driver/Receipt/ on external storage. The save
+ * runs in the background. Only a finished file is handed to the media scanner, which lists it in
+ * the gallery; a failed save shows a message and leaves the dialog open. The tips text
  * opens GongZhongHaoTipsActivity, and cancel dismisses. setSpanContent sets the body text and
  * makes its link spans respond to taps.
  */
@@ -13,9 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.net.Uri;
+import android.media.MediaScannerConnection;
+import android.os.AsyncTask;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -30,7 +31,6 @@
 import com.zallavik.tma.goods.ui.dirverui.mycentre.activity.GongZhongHaoTipsActivity;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -63,9 +63,9 @@
                 if(listener!=null){
                     listener.agreeClick();
                 }
-                // Each tap decodes the drawable again and writes a new file.
-                Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.gongzhonghao);
-                savePic(bitmap);
+                // Each save decodes the drawable again and writes a new file. The button stays
+                // disabled until the save has ended.
+                new SaveTask().execute();
             }
         });
         tv_tips.setOnClickListener(new View.OnClickListener() {
@@ -84,9 +84,11 @@
     
     /**
      * Gives the file a millisecond timestamp name, so repeated saves make separate files unless
-     * two land in the same millisecond.
+     * two land in the same millisecond. Blocks on storage, so it must not run on the main thread.
+     *
+     * @return the completely written file, or null if the save failed and nothing was kept
      */
-    private void savePic( Bitmap bitmap) {
+    private File savePic(Bitmap bitmap) {
         File filePath = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "/56Driver/Receipt/");
 
         if (!filePath.exists()) {
@@ -101,29 +103,70 @@
             fos = new FileOutputStream(imgFile);
             // Quality 100 is the highest JPEG quality, so the image is compressed as little as
             // possible.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
-            // The dismiss and the success toast happen only when the write completes; on an
-            // exception the dialog stays open.
-            dismiss();
-            CommonUtil.showSingleToast("保存成功!");
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            // The file counts as saved only once it has been flushed and closed without an error.
+            if (compressed) {
+                return imgFile;
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    // Closing a second time after a successful write has no effect.
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
-        // The gallery insert and the scan broadcast run whether or not the write above succeeded.
-        try {
-            // 把文件插入到系统图库
-            MediaStore.Images.Media.insertImage(mContext.getContentResolver(), imgFile.getAbsolutePath(), fileName, null);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        // Leave no half-written picture behind.
+        imgFile.delete();
+        return null;
+    }
+
+    /**
+     * Decodes and saves the picture in the background and reports the result on the main thread.
+     * The save carries on if the dialog is closed in the meantime.
+     */
+    private class SaveTask extends AsyncTask<Void, Void, File> {
+        private CharSequence agreeText;
+
+        @Override
+        protected void onPreExecute() {
+            agreeText = tv_agree.getText();
+            tv_agree.setText("保存中...");
+            tv_agree.setEnabled(false);
         }
-        // 通知图库更新
-        mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(imgFile.getAbsolutePath())));
 
+        @Override
+        protected File doInBackground(Void... params) {
+            Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.gongzhonghao);
+            return bitmap == null ? null : savePic(bitmap);
+        }
+
+        @Override
+        protected void onPostExecute(File imgFile) {
+            tv_agree.setText(agreeText);
+            tv_agree.setEnabled(true);
+            if (imgFile == null) {
+                // The dialog stays open so that the user can try again.
+                CommonUtil.showSingleToast("保存失败,请重试");
+                return;
+            }
+            // 通知图库更新
+            MediaScannerConnection.scanFile(mContext.getApplicationContext(),
+                    new String[]{imgFile.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+            // The user may have closed the dialog, or its activity may be gone, by now. The window
+            // token is null once the view is detached, and dismissing then could throw.
+            if (isShowing() && tv_agree.getWindowToken() != null) {
+                dismiss();
+            }
+            CommonUtil.showSingleToast("保存成功!");
+        }
     }
 
     /**
@@ -142,7 +185,8 @@
     }
 
     /**
-     * Called on confirm before the image is saved.
+     * Called on confirm before the image is saved. Taps while a save is still running are ignored
+     * and do not call it.
      */
     public interface ClickListener {
         void agreeClick();
